DateFormatter turns a calendar into compact timestamps such as 20070114090503 (YYYYMMDDhhmmss) or 200701 (YYYYMM), and several screens store these strings. Reading them back is harder. extractDate understands only the first eight characters. It silently drops the time of day from a full timestamp, and it returns null for a six-digit year-month. The class should be able to turn any of its own compact outputs back into a calendar, keeping the hour, minute and second that the string carries. It should reject strings of the wrong shape, and extractDate should behave exactly as it does today.

The class has a lopsided job today. getDateString writes five compact, digits-only formats: YYYYMM, YYYYMMDD, YYYYMMDDhh, YYYYMMDDhhmm and YYYYMMDDhhmmss. The only way back from a string is extractDate. That method takes substring(0,4), substring(4,6) and substring(6,8), parses them, subtracts one from the month and builds a lenient GregorianCalendar from year, month and day. Any character after the eighth is ignored.

In this program the long formats are the common ones. The database editor and table beans format calendars with YYYYMMDDhhmmss. The MySQL tools build timestamps from YYYYMMDDhhmm with "00" appended, which also gives fourteen digits. Feeding one of those back through extractDate loses the time. For "20070114090503", extractDate builds 14 Jan 2007 at midnight, and getDateString with SQLFORMAT then prints "2007-01-14 00:00:00" instead of "2007-01-14 09:05:03". Nothing warns that the hour, minute and second were dropped.

The short format is worse. For "200701", substring(6,8) throws StringIndexOutOfBoundsException. The generic Exception handler prints a stack trace and the method returns null. getDateString treats a null calendar as the current time. So a YYYYMM value read back and reformatted silently becomes "now", which is the kind of result nobody notices until the numbers look wrong.

I don't want to change extractDate itself. Its contract is "at least eight characters, the rest ignored", and callers may well rely on passing longer strings and getting the date only. The existing test also pins that extractDate("2007-1") gives null. If extractDate started reading the time digits, its results would change for every caller passing a long string. So the feature is a second public method, extractDateTime. It accepts exactly the five compact lengths produced by getDateString: 6, 8, 10, 12 or 14 characters. Each field is read at the same offset getDateString writes it.

I also considered building SimpleDateFormat patterns, since formatDate already uses that class. I'd need a different pattern per length and a ParseException path. The lenient parser is also loose about digit counts, so a malformed string could be accepted in surprising ways. Plain substring and Integer.parseInt match how extractDate already works. Building the result with the six-argument GregorianCalendar constructor gives the same lenient calendar extractDate returns, and the two methods stay consistent.

The rules for missing fields follow from what the formats leave out. A YYYYMM string has no day, so the day comes back as 1, the first of that month; zero would roll back into the previous month under a lenient calendar. Missing hour, minute and second come back as 0. No compact format carries milliseconds, and that constructor leaves the millisecond field at zero. So "200701" becomes 1 Jan 2007 00:00:00.000, and SQLFORMAT prints "2007-01-01 00:00:00". "20070114090503" becomes 14 Jan 2007 09:05:03.000 and prints "2007-01-14 09:05:03". This is a true round trip for every compact format the class writes.

Validation should be stricter than in extractDate, because the length now carries meaning. Any length other than the five accepted ones gives null. Every character must be between '0' and '9'. I check that explicitly rather than relying on Integer.parseInt, which would accept a leading '+' or '-' inside a field, and would also accept non-ASCII digits. With that check in place, parseInt cannot throw on these substrings, so no try/catch is needed. In place of a stack trace, a short message goes to System.err, the same stream getCurrentHourAsInt uses for its error text. A null argument simply returns null. As with extractDate, a null result handed to getDateString means "now", and the method's comment should say so, so nobody is surprised.

Leniency is kept deliberately, to match extractDate, and documented with a concrete case. "2007011424" has hour 24, which rolls over to 15 Jan 2007 00:00. A month of "13" rolls into January of the next year, just as extractDate's comment already describes for "20071314". Rejecting out-of-range fields would be a different policy from the sibling method. If a caller needs strictness, that is a separate decision.

Some comments need to move with this. The class header says the class returns formatted dates; it should also say it reads the compact ones back. The comment on the format constants gives the example outputs; it should say these five strings can be read back, and which fields default to what. The extractDate comment should state plainly that a time part is ignored and point to the new method. The main method's demo prints two SQLFORMAT lines from extractDate. I'll add two lines showing a full timestamp and a YYYYMM value going through extractDateTime, and update its leading comment to list all four printed results.

Nothing existing changes behaviour. getDateString, extractDate, getAbbriviatedMonth and the current-time getters are untouched. The constants keep their values. The synchronized shared g_ fields are not involved, because the new method only builds a calendar.

A test should pin the round trip. Format a calendar at 14 Jan 2007 09:05:03 with each of the five compact formats, read the result back with extractDateTime, and check that YYYYMMDDhhmmss reformats to "20070114090503". The shorter formats should give zeros for the fields they omit, and "200701" should give day 1. It should also cover rejection: "2007-01-14" (length 10 but with a dash), "2007011" (length 7), "+0070114" (a sign inside a field) and null must all give null. "2007011424" should come back as 15 Jan 2007 00:00:00. Finally, it should confirm that extractDate("20070114090503") still gives midnight on 14 Jan 2007.

@@ -8,7 +8,7 @@
 import java.util.Hashtable;
 
 /** 
- * DateFormatter - Methods to return formatted dates.
+ * DateFormatter - Methods to return formatted dates, and to read the compact ones back.
  *
  * Replacement for Date/Time/Calendar Utilities that capture the desired format of our company.
  *
@@ -32,7 +32,9 @@
     /**
      * Example for 14 Jan 2007 09:05:03.007. YYYYMMDDhhmmss gives 20070114090503, YYYYMMDDhh gives
      * 2007011409, YYYYMMDDhhmm gives 200701140905, YYYYMMDD gives 20070114 and YYYYMM gives
-     * 200701.
+     * 200701. extractDateTime reads any of these five strings back into a calendar. Fields the
+     * format leaves out come back as zero, except a missing day, which comes back as 1; the
+     * milliseconds always come back as zero.
      */
     public static final int YYYYMMDDhhmmss = 0;
     public static final int YYYYMMDDhh = 1;
@@ -334,15 +336,19 @@
 
     public static void main(String[] args)
     {
-        // Prints "2007-01-14 00:00:00", then "2007-12-14 00:00:00".
+        // Prints "2007-01-14 00:00:00", then "2007-12-14 00:00:00",
+        // then "2007-01-14 09:05:03", then "2007-01-01 00:00:00".
         System.out.println( getDateString( extractDate("20070114"), SQLFORMAT) );
         System.out.println( getDateString( extractDate("20071214"), SQLFORMAT) );
+        System.out.println( getDateString( extractDateTime("20070114090503"), SQLFORMAT) );
+        System.out.println( getDateString( extractDateTime("200701"), SQLFORMAT) );
     }
     
     /**
      * Expects at least eight characters laid out as yyyymmdd, and converts the month to 0-based.
      * The calendar is lenient, so "20071314" becomes 14 Jan 2008. Bad input prints a stack trace
-     * and returns null, which getDateString treats as now.
+     * and returns null, which getDateString treats as now. Characters after the eighth are
+     * ignored, so the time part of a longer timestamp is lost; extractDateTime keeps it.
      */
     public static GregorianCalendar extractDate( String yyyymmdd ) {
         try {
@@ -361,4 +367,36 @@
         return null;
     }
     
+    /**
+     * Reads back the compact strings that getDateString gives for YYYYMM, YYYYMMDD, YYYYMMDDhh,
+     * YYYYMMDDhhmm and YYYYMMDDhhmmss, telling them apart by length: 6, 8, 10, 12 or 14 digits.
+     * Fields the string leaves out come back as zero, except a missing day, which comes back as 1;
+     * the milliseconds are always zero. Like extractDate the calendar is lenient, so "2007011424"
+     * becomes 15 Jan 2007 00:00. A null string, any other length or any character that is not a
+     * digit from 0 to 9 gives null, which getDateString treats as now.
+     */
+    public static GregorianCalendar extractDateTime( String compact ) {
+        if (compact == null)
+            return null;
+        int len = compact.length();
+        if (len != 6 && len != 8 && len != 10 && len != 12 && len != 14) {
+            System.err.println("extractDateTime: unexpected length " + len + " in \"" + compact + "\"");
+            return null;
+        }
+        for (int i = 0; i < len; i++) {
+            char c = compact.charAt(i);
+            if (c < '0' || c > '9') {
+                System.err.println("extractDateTime: not a digit at position " + i + " in \"" + compact + "\"");
+                return null;
+            }
+        }
+        int Year = Integer.parseInt(compact.substring(0,4));
+        int Month = (Integer.parseInt(compact.substring(4,6)) - 1);
+        int Day = (len >= 8) ? Integer.parseInt(compact.substring(6,8)) : 1;
+        int Hour = (len >= 10) ? Integer.parseInt(compact.substring(8,10)) : 0;
+        int Minute = (len >= 12) ? Integer.parseInt(compact.substring(10,12)) : 0;
+        int Second = (len >= 14) ? Integer.parseInt(compact.substring(12,14)) : 0;
+        return new GregorianCalendar( Year, Month, Day, Hour, Minute, Second );
+    }
+    
 }
